The teacher's review screen has three pages: completed students, uncompleted students and comments. The comments page is only checked right after the teacher posts a comment. Nothing shows that existing comments appear on their own when the teacher just swipes to that page. Nothing shows who wrote each comment, or that the screen opens on the completed students.

A case should open the review, go straight to the comments without posting, and confirm that the existing comment and its author are shown and that nothing was sent. Returning to the uncompleted page should still list the student who has not finished.

The review tests reach the comments page in only one way. In aWorkInTheTeachersListOpensItsReview, the teacher types a comment and taps the send button. The test then expects the pager to be on item 2 and the text "读得好" to appear inside the pager. That answer already sits in answerReview's reply to "/api/v1/works/comments", so the assertion shows that the comments page displays something after a POST. It does not show whether the page loads the existing comments when the teacher simply pages over to it. It also says nothing about the author line: answerReview supplies "王老师" as the commenter, and no test ever looks for it. If the page only refreshed after a successful POST, or dropped the user name, the current tests would still pass.

The opening state is also untested. The first test moves the pager to item 1 before it looks at the uncompleted list. No test checks that HomeWorkDetailActivity starts on item 0, the completed students, before anything is touched.

I want one case that opens the detail screen with the WORK fixture and checks that the pager starts at 0. It then sets the current item to 2 without typing or sending anything, and finds both "读得好" and "王老师" in the pager's text. The request log must include "/api/v1/works/comments" and must not include "POST". Finally the case moves back to item 1 and expects "小红". That last check confirms that visiting the comments page does not disturb the uncompleted list on its way back.

The filter test already launches the detail screen directly. It parses WORK with Gson and starts HomeWorkDetailActivity with the "work" extra. The new case needs the same setup. Copying those three lines and their comment would leave two places to update when the extra changes. I would rather move them into a small private helper, openReview, beside answerReview, and have both tests call it. The helper declares throws Exception, as every test method here does, so whatever StartApp.launch throws keeps propagating. The filter test's behaviour does not change: it still receives the same activity built from the same intent, and all of its checks stay as they are.

I considered driving the new case through the main screen and the My tab, as the first test does. That would need the profile and record_works answers and a climb to lnRootView, and none of it matters to what the comments page shows. The first test already covers the path from the list to the detail screen. Launching directly keeps the new case about the pager. The shared helpers withText and findList stay untouched, because TeacherClassTest, TeacherPageTest and TeacherOldReviewTest use them by these names.

Edge cases mostly concern the request log. The POST that the first test looks for is logged as "POST\t/api/v1/works/comment". A plain contains("POST") is therefore the strongest way to say that nothing was sent, and it is the same check the filter test uses after an empty send. The GET for the comment list has the longer path "/api/v1/works/comments". That substring also shows up whenever the activity loads comments at launch, so the case proves that the list was requested. It does not prove that the request waited for the swipe, and I don't claim that it does. Because the text is read with StartApp.texts over the whole pager, the comment text could also be present from an adjacent page already instantiated. The assertion only says that the text is shown once item 2 is current, which is what a teacher sees.

Here is an example of what each state gives. Today, with the fixture and no POST, nothing asserts anything about item 2. A version of the page that showed comments only after sending, or one that left out "王老师", would pass every existing test. Under the new case, the same fixture requires the pager text at item 2 to contain "读得好" and "王老师", and the requests to lack "POST". Back at item 1, the pager text must contain "小红".

Finally, the file's header comment lists what the tests cover. It should mention the comments page read without posting so that the list stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a teacher reviewing homework. A work is opened from the lists on the My
  * tab. HomeWorkDetailActivity's pager shows completed students, uncompleted students and comments.
- * The tests also cover the class filter, posting a comment and refusing an empty one, a creative
- * work's photos, and paging of the works list. The WORK fixture and answerReview answer the detail
+ * The tests also cover the class filter, posting a comment and refusing an empty one, reading the
+ * existing comments and their authors without posting, a creative work's photos, and paging of the
+ * works list. The WORK fixture and answerReview answer the detail
  * screen's four requests. withText and findList are depth-first view searches shared with other
  * tests.
  */
@@ -86,6 +87,16 @@
                 + "\"user\":{\"name\":\"王老师\"}}]");
     }
 
+    /**
+     * Launches the detail screen directly with the parsed WORK, so no main screen or profile
+     * answer is needed.
+     */
+    private static Activity openReview() throws Exception {
+        Works work = new com.google.gson.Gson().fromJson(WORK, Works.class);
+        return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailActivity.class)
+                .putExtra("work", work));
+    }
+
     @Test
     public void aWorkInTheTeachersListOpensItsReview() throws Exception {
         try (Backend backend = new Backend()) {
@@ -139,11 +150,7 @@
         try (Backend backend = new Backend()) {
             answerReview(backend);
             TeacherPageTest.logIn(TeacherPageTest.TEACHER);
-            // The detail screen is launched directly with the parsed work, so no main screen or
-            // profile answer is needed.
-            Works work = new com.google.gson.Gson().fromJson(WORK, Works.class);
-            Activity detail = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailActivity.class)
-                    .putExtra("work", work));
+            Activity detail = openReview();
 
             // The search item opens a dialog with a list of classes. Item 1 is class 12, so the
             // title becomes that class's grade and name.
@@ -164,6 +171,30 @@
             StartApp.settle();
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
             assertFalse(backend.requests().contains("POST"));
+        }
+    }
+
+    @Test
+    public void theCommentsPageShowsExistingCommentsAndAuthorsWithoutPosting() throws Exception {
+        try (Backend backend = new Backend()) {
+            answerReview(backend);
+            TeacherPageTest.logIn(TeacherPageTest.TEACHER);
+            Activity detail = openReview();
+            ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+            // The screen opens on page 0, the completed students.
+            assertEquals(0, pager.getCurrentItem());
+            // Moving straight to page 2 shows the existing comment and who wrote it, although
+            // nothing has been typed or sent.
+            pager.setCurrentItem(2);
+            StartApp.settle();
+            String texts = StartApp.texts(pager);
+            assertTrue(texts, texts.contains("读得好") && texts.contains("王老师"));
+            assertTrue(backend.requests(), backend.requests().contains("/api/v1/works/comments"));
+            assertFalse(backend.requests().contains("POST"));
+            // Going back to page 1 still lists the student who has not finished.
+            pager.setCurrentItem(1);
+            StartApp.settle();
+            assertTrue(StartApp.texts(pager).contains("小红"));
         }
     }
 
